The service test checks the main paths but stops short at several edges. It never shows that the 10 s floor sits exactly at 10000 ms, or that ticks keep coming over many periods. It never checks that removeUpdates leaves the client connected, or that a client can reconnect after disconnecting. It never shows a request being accepted once location is turned back on. It never lets a client die while updates are running. The dead-binder tests also use no-op listeners, so they cannot show that no location arrives afterwards. Please add these cases so the behaviour is pinned down.

The test drives the service through its local stub and inspects the UpdateManager singleton. The io scheduler is swapped for a TestScheduler, so every location tick is counted against a clock the test moves itself. This is a good setup, but each scenario stops after its first interesting step. Several behaviours that clients depend on are therefore never checked.

The floor is checked with 3000 and 60000 ms. 3000 is raised, so the second tick comes 10000 ms after the first. 60000 is kept, with its second tick at exactly 60000. Neither input is near the edge, so a floor written as "below 10000" and one written as "at most 10000" both pass. I want two requests right at the boundary. A request of 10000 must tick at exactly 10000 ms, so after 9999 ms there is still one location and after one more millisecond there are two. A request of 10001 must be kept as asked. If it were clamped down to 10000, advancing 10000 ms would already give another location. The correct behaviour gives nothing until the 10001st millisecond. I use removeUpdates between the two requests and then triggerActions for the immediate first location, as the existing test already does.

Every test also stops after one or two ticks. If the scheduling were a single delayed action rather than a repeating one, nothing would catch it. With a 60000 ms request I trigger the first tick and then advance 300 seconds. Ticks at 60, 120, 180, 240 and 300 seconds bring the total to six, and isUpdating stays true throughout. In the same test the client connects first. After removeUpdates, the location receiver is null, isUpdating is false, and the client callback is still stored. The listener-death test already shows that losing the listener leaves the client connected. removeUpdates is the deliberate form of the same thing, so it probably behaves the same way, and the test makes that explicit.

Next is refusal while location is off. The test checks the message "Location is disabled", a null location receiver and isUpdating false. It never shows that the refusal is tied to the current setting and not sticky. I extend it: after the refusal, triggerActions delivers nothing to `received`. Then the shadow LocationManager is switched back on, and the same request stores the listener and delivers the first location at once. The method now calls the api outside a lambda, so its signature gains `throws Exception`, like the other tests that do.

The dead-binder cases have the largest gap. Both use anonymous ILocationListener implementations whose onLocationChanged does nothing, because they exist only to return a ClientBinder from asBinder. As a result, the listener-death test can only check isUpdating. It cannot show that no location reaches the listener after the cleanup has run. I factor the two anonymous classes into one helper, `recordingListener(IBinder)`. It returns a listener that adds to `received` and reports the given binder. Replacing the no-op listeners with recording ones only adds what can be observed; no existing check changes.

With the recording listener, the listener-death test first runs triggerActions and checks one location. Then it calls the stored recipient, idles the main looper, and advances 120 seconds. The count must still be one. Before this change the test would pass even if the tick subscription outlived the death, as long as the isUpdating flag was cleared. Now the disposal itself is checked.

The reverse order is missing: a client that dies while its listener is still receiving updates. The first test shows that disconnect clears both the client receiver and the location receiver. A client's death presumably goes through the same disconnect, so it should also end the updates. That is the part I most want pinned, because a leaked subscription would keep calling into a dead process. In the new test the client connects, a recording listener backed by a live ClientBinder is registered, and one tick is delivered. Then the client binder's recipient is fired and the looper idled. Both receivers must be null, isUpdating false, and 120 seconds later the count still one. This rests on my inference that client death disconnects fully. If the service only clears the client receiver, the test will say so, and that would be worth knowing.

In the already-dead test, the deadListener becomes `recordingListener(dead)`. At the end, after the clock has moved 60 seconds, I also assert that `received` is empty. The comment already says no updates were scheduled for the refused listener. An empty list now shows it directly, not only through the flag.

Reconnecting after a disconnect is not covered either. A singleton that kept a stale death link or a half-cleared state could refuse or mishandle a second connect from the same callback. The new test connects, disconnects and checks the client receiver is null. Then it connects again with the same callback and checks it is stored. A follow-up request still delivers its first location at once. The tearDown reset keeps this from leaking into other tests.

In the first test, setEnabled(false) is shown to leave isEnabled true. I add the other direction too, so both values are covered: after setEnabled(true), isEnabled is still true. The comment is reworded so it speaks of both calls.

I considered a shared helper for a full connect, request and tick sequence, since several tests now repeat it. It would hide the individual steps that each test is checking, such as the immediate first tick and the exact count after each advance. So only the listener helper is factored out. It removes real duplication, and a test can now pass any binder, live or dead.

The file's header comment lists what the tests cover, so it has to grow as well. It now mentions reconnecting, acceptance once location is back on, the exact edge of the floor, repeated ticks, and a client's death ending its updates. Otherwise the summary would understate the file.

Nothing outside this file changes. Only methods the file already calls are used: connect, disconnect, requestLocationUpdates, removeUpdates, setEnabled and isEnabled on the api; getClientReceiver, getLocationReceiver, isUpdating and reset on the manager; setLocationEnabled on the shadow; and triggerActions and advanceTimeBy on the clock. No import is needed, since IBinder, Location, Looper and the assertions are already imported.

@@ -2,9 +2,11 @@
  * Calls SpService's interface in-process and checks the effect on the UpdateManager singleton.
  * That singleton holds one client receiver for connect and one location receiver for updates. Rx's
  * io scheduler is replaced by a TestScheduler, so update ticks fire only when the test moves its
- * clock and can be counted exactly. Tests cover connect, request and disconnect, the order of
- * argument checks, refusal while location is off, the 10 s interval floor, cleanup when a client's
- * or listener's binder dies, and a binder that is already dead when linked.
+ * clock and can be counted exactly. Tests cover connect, request and disconnect, reconnecting after
+ * a disconnect, the order of argument checks, refusal while location is off and acceptance once it
+ * is back on, the 10 s interval floor and its exact edge, ticks that keep coming at the interval,
+ * cleanup when a client's or listener's binder dies, with a client's death also ending its updates,
+ * and a binder that is already dead when linked.
  */
 package com.samsung.android.samsungnetworklocation;
 
@@ -96,6 +98,24 @@
         private static <E extends Throwable> E sneaky(Throwable e) throws E {
             throw (E) e;
         }
+    }
+
+    /**
+     * Returns a listener that records into received like the stub does, but reports the given
+     * binder, so a test can link it, kill it or hand over one that is already dead.
+     */
+    private ILocationListener recordingListener(IBinder binder) {
+        return new ILocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                received.add(location);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return binder;
+            }
+        };
     }
 
     @Before
@@ -137,7 +157,9 @@
         assertEquals(1, received.size());
 
         api.setEnabled(false);
-        // setEnabled(false) leaves isEnabled true.
+        // Neither setEnabled(false) nor setEnabled(true) changes isEnabled, which stays true.
+        assertTrue(api.isEnabled());
+        api.setEnabled(true);
         assertTrue(api.isEnabled());
     }
 
@@ -161,7 +183,7 @@
     }
 
     @Test
-    public void requestIsRefusedWhileLocationIsOff() {
+    public void requestIsRefusedWhileLocationIsOff() throws Exception {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With location off, the request is refused before any receiver is stored or any update is
         // scheduled.
@@ -170,6 +192,16 @@
         assertEquals("Location is disabled", e.getMessage());
         assertNull(manager.getLocationReceiver());
         assertFalse(manager.isUpdating());
+        clock.triggerActions();
+        assertTrue(received.isEmpty());
+
+        // The refusal follows the current setting: once location is back on, the same request is
+        // accepted and its first location comes at once.
+        shadowOf(lm).setLocationEnabled(true);
+        api.requestLocationUpdates(60000, 0, listener);
+        assertSame(listener, manager.getLocationReceiver().getListener());
+        clock.triggerActions();
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -196,6 +228,48 @@
         assertEquals(3, received.size());
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertEquals(4, received.size());
+    }
+
+    @Test
+    public void intervalFloorSitsExactlyAtTenSeconds() throws Exception {
+        // 10000 is the floor itself and is kept: the second location comes at exactly 10000 ms.
+        api.requestLocationUpdates(10000, 0, listener);
+        clock.triggerActions();
+        clock.advanceTimeBy(9999, TimeUnit.MILLISECONDS);
+        assertEquals(1, received.size());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, received.size());
+        api.removeUpdates(listener);
+
+        // 10001 is above the floor and kept as asked, not clamped to 10000, so 10000 ms is one
+        // short.
+        api.requestLocationUpdates(10001, 0, listener);
+        clock.triggerActions();
+        assertEquals(3, received.size());
+        clock.advanceTimeBy(10000, TimeUnit.MILLISECONDS);
+        assertEquals(3, received.size());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(4, received.size());
+    }
+
+    @Test
+    public void updatesRepeatAtTheIntervalUntilRemoved() throws Exception {
+        api.connect(callback, "com.example.client");
+        api.requestLocationUpdates(60000, 0, listener);
+        clock.triggerActions();
+        assertEquals(1, received.size());
+        // Ticks at 60, 120, 180, 240 and 300 s: five more after the first.
+        clock.advanceTimeBy(300, TimeUnit.SECONDS);
+        assertEquals(6, received.size());
+        assertTrue(manager.isUpdating());
+
+        // removeUpdates ends the ticks but, unlike disconnect, leaves the client connected.
+        api.removeUpdates(listener);
+        assertNull(manager.getLocationReceiver());
+        assertFalse(manager.isUpdating());
+        assertSame(callback, manager.getClientReceiver().getCallback());
+        clock.advanceTimeBy(300, TimeUnit.SECONDS);
+        assertEquals(6, received.size());
     }
 
     @Test
@@ -206,16 +280,9 @@
         // enough.
         IServiceStatusCallback client = () -> clientBinder;
         api.connect(client, "com.example.client");
-        api.requestLocationUpdates(60000, 0, new ILocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return listenerBinder;
-            }
-        });
+        api.requestLocationUpdates(60000, 0, recordingListener(listenerBinder));
+        clock.triggerActions();
+        assertEquals(1, received.size());
 
         // Calls the recipient stored at linking, as the system would when the listener's process
         // dies. Idling runs the cleanup that is posted to the main looper.
@@ -223,6 +290,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.getLocationReceiver());
         assertFalse(manager.isUpdating());
+        // The ticks are really gone, not only flagged: 120 s bring no further location.
+        clock.advanceTimeBy(120, TimeUnit.SECONDS);
+        assertEquals(1, received.size());
         // The listener's death stops updates but leaves the client connected.
         assertSame(client, manager.getClientReceiver().getCallback());
 
@@ -230,6 +300,26 @@
         clientBinder.recipient.binderDied();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.getClientReceiver());
+    }
+
+    @Test
+    public void deadClientAlsoStopsItsUpdates() throws Exception {
+        ClientBinder clientBinder = new ClientBinder(false);
+        IServiceStatusCallback client = () -> clientBinder;
+        api.connect(client, "com.example.client");
+        api.requestLocationUpdates(60000, 0, recordingListener(new ClientBinder(false)));
+        clock.triggerActions();
+        assertEquals(1, received.size());
+
+        // The client dies while its listener is still registered. Like disconnect, this clears
+        // both receivers and ends the ticks.
+        clientBinder.recipient.binderDied();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.getClientReceiver());
+        assertNull(manager.getLocationReceiver());
+        assertFalse(manager.isUpdating());
+        clock.advanceTimeBy(120, TimeUnit.SECONDS);
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -240,21 +330,27 @@
         assertEquals("Internal error", e.getMessage());
         assertNull(manager.getClientReceiver());
 
-        ILocationListener deadListener = new ILocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return dead;
-            }
-        };
+        ILocationListener deadListener = recordingListener(dead);
         e = assertThrows(IllegalStateException.class, () -> api.requestLocationUpdates(60000, 0, deadListener));
         assertEquals("Internal error", e.getMessage());
         assertNull(manager.getLocationReceiver());
         // Moving the clock shows that no updates were scheduled for the refused listener.
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         assertFalse(manager.isUpdating());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void clientCanReconnectAfterDisconnect() throws Exception {
+        api.connect(callback, "com.example.client");
+        api.disconnect(callback);
+        assertNull(manager.getClientReceiver());
+
+        // A fresh connect after disconnect is stored again, and requests work as before.
+        api.connect(callback, "com.example.client");
+        assertSame(callback, manager.getClientReceiver().getCallback());
+        api.requestLocationUpdates(60000, 0, listener);
+        clock.triggerActions();
+        assertEquals(1, received.size());
     }
 }
